The API error handling compares the server message exactly as it arrives. A message with stray leading or trailing whitespace, such as a trailing newline or full-width space, breaks it in three ways. "非法访问" no longer clears the token or sends the user to login. The message that should stay silent is toasted anyway. A whitespace-only message shows an empty toast instead of the fallback text.

Also, when the server sends no usable message, getMessage() returns null or blank even though the user saw a fallback text. Messages should be judged by their visible content, and getMessage() should return what was shown.

The constructor stores `msg` unchanged in `mMessage` and makes three decisions from it. It toasts `mErroType` only when the message is null or empty. It suppresses the toast only when the message equals "未找到班主任或课程顾问" exactly. It clears the token and opens login only when the code is -1 and the message equals "非法访问" exactly. All three tests are strict. A server string that carries whitespace around the text fails each of them, even though the user would read the same words.

Take `(-1, "非法访问 ")`. Today the message is not empty, so the toast shows "非法访问 ". The `equals` check then fails on the trailing space, so `clearToken()` and `Utils.goToLogin()` never run. The user is told access is illegal but stays where they are with the same token. Take `(0, "   ")`. It is not empty, so the toast shows three spaces, and `getMessage()` returns "   ". The "未知错误" fallback never appears.

There is a related gap in `getMessage()`. It returns `mMessage` as is, so for `(100, null)` the user sees "该用户不存在" but the exception reports null. Callers probably show `getMessage()` or log it, and the exception comes from `RxHelper` wrapping the server's retcode and msg. A null there is less useful than the text the user already saw.

I want to normalise the message once, at construction, and base every decision on that normalised value. A private static helper returns null for null input. Otherwise it strips leading and trailing whitespace and returns null if nothing is left. I do not use `String.trim()`, because it only removes characters up to U+0020 and would leave the full-width space U+3000 that Chinese server text can carry. `String.strip()` is not available on older Android runtimes. A short loop using `Character.isWhitespace` handles U+3000 and ASCII whitespace alike and works everywhere. Because blank input becomes null, the first branch shrinks to a single null check. The comment above the `getApiExceptionMessage` call must change from "null or empty" to "null or blank" to stay true.

The two magic strings become private constants next to the existing code constants. Then the message to suppress and the message that forces a logout are named and compared in one place. Both comparisons run against the normalised `mMessage`. The -1 check keeps the constant-first `equals`, which is safe when `mMessage` is null.

`getMessage()` then returns `mMessage` when it is set and `mErroType` otherwise. That is exactly the text the toast used. The one exception is the suppressed advisor message, where no toast appears but `getMessage()` still returns that message, as it does today. `getErroType()` and `getErrorCode()` are untouched. The `-11` path is untouched too, since it depends only on the code. The `instanceof ApiException` checks elsewhere keep working because the type does not change.

Under the new lines, `(-1, "非法访问 ")` normalises to "非法访问". The toast shows "非法访问", the token is cleared in both the preference and `Api`, and login opens. `(0, "   ")` normalises to null. The toast shows "未知错误", and `getMessage()` returns "未知错误". `(100, null)` toasts "该用户不存在" as before, and `getMessage()` now returns "该用户不存在" instead of null. A clean message such as `(0, "验证码错误")` behaves exactly as today. Only interior whitespace is kept: "非法 访问" still does not match, which is intended.

Tests should pin down several cases. Trailing ASCII whitespace and a trailing U+3000 both trigger the logout path for code -1. A padded "未找到班主任或课程顾问" is still silent. A whitespace-only message toasts the fallback for its code. `getMessage()` returns the fallback for null and blank input and the trimmed text otherwise.

@@ -18,25 +18,29 @@
     private String mMessage;
     private static final int USER_NOT_EXIST = 100;//该用户不存在
     private static final int USELESS_TOKEN = -11;//token失效
+    private static final String MSG_NO_ADVISER = "未找到班主任或课程顾问";//不弹提示的消息
+    private static final String MSG_ILLEGAL_ACCESS = "非法访问";//需要清除token并重新登录的消息
     private String mErroType;
 
     public ApiException(final int resultCode, final String msg) {
         mErrorCode = resultCode;
-        mMessage = msg;
+        // Surrounding whitespace is dropped so the checks below see only the visible text;
+        // a blank message becomes null.
+        mMessage = normalizeMessage(msg);
         // The return value is ignored; the call only sets mErroType, which the toast below uses
-        // when msg is null or empty.
+        // when msg is null or blank.
         getApiExceptionMessage(resultCode);
-        if (mMessage == null || mMessage.isEmpty()) {
+        if (mMessage == null) {
             Utils.showToast(mErroType);
         } else {
-            if (!mMessage.equals("未找到班主任或课程顾问")) {
+            if (!MSG_NO_ADVISER.equals(mMessage)) {
                 Utils.showToast(mMessage);
             }
         }
         if (mErrorCode == USELESS_TOKEN) {
             Utils.goToLogin();
         }
-        if (mErrorCode == -1 && "非法访问".equals(mMessage)) {
+        if (mErrorCode == -1 && MSG_ILLEGAL_ACCESS.equals(mMessage)) {
             // Both the preference and Api's cached copy are cleared, because getToken refills an
             // empty cache from the preference.
             clearToken();
@@ -46,7 +50,8 @@
 
     @Override
     public String getMessage() {
-        return mMessage;
+        // Same text the toast used: the trimmed server message, or the fallback for the code.
+        return mMessage != null ? mMessage : mErroType;
     }
 
     public String getErroType() {
@@ -72,6 +77,23 @@
         return mErroType;
     }
 
+    /**
+     * 去掉服务端消息首尾的空白(包括全角空格),只剩空白时返回null
+     */
+    private static String normalizeMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = msg.length();
+        while (start < end && Character.isWhitespace(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : msg.substring(start, end);
+    }
 
     /**
      * 清除token
